The publish tests only ever send a posting with a single photo, and they only close a photo inside the failed-upload case, where nothing gets posted at all. So three things are never checked. A posting with several photos should upload every one of them and carry all their URLs. A photo closed before sending should not be uploaded. A posting without photos should make no upload and send an empty image field. Cover these three cases so that regressions in how the form collects and uploads its photo grid are caught.

Every photo in these tests goes through pickPhoto. It taps a tile of the rv_image grid and chooses "从相册选择" from the popup. It then registers three bytes for a fresh content Uri and feeds that Uri back as the gallery result. The counter picked gives each call its own Uri, so several photos in one test stay distinct.

Two success paths involve photos, and each picks exactly one. aJobOfferWithAPhotoIsUploadedPublishedAndShownOnTheBoard asserts one Uploads/upload request and img_url "http://img.example/uploads/upload1.jpg". The retry test also picks one photo and counts two uploads, but that comes from sending twice. aClosedPhotoLeavesTheGridAndAFailedUploadPostsNothing picks two photos and closes one. Then it stops the server, so it only learns that nothing is posted. Whether the closed photo would have been uploaded is never checked. Whether both photos of a two-photo grid are uploaded is never checked either.

The no-photo case is covered only indirectly. theSkillNeedsAnIndustryFirstAndNoLimitRegionPartsGoEmpty asserts img_url is "" on the search-job form. No test shows that a photo-less posting makes zero upload requests. A form that sends an empty upload, or that blocks on one, would pass today.

I want three new tests, all on the 找项目 entry, ft_release_zxm_rl. That entry opens SendSearchProjectActivity and today never reaches a successful post.
- The first picks two photos, sends while logged in, and waits for "发布成功". It then expects two upload requests and an img_url that contains both upload1.jpg and upload2.jpg.
- The second picks two photos, closes the first through its iv_close, and sends. It expects one upload and img_url exactly "http://img.example/uploads/upload1.jpg".
- The third sends with no photo. It expects no upload request and img_url "".

For the two-photo test I assert containment, not an exact string. The file shows no case with more than one URL in img_url, so the separator is not pinned anywhere. I could guess a comma-joined string, but if the form joins the URLs another way the test would break without a real regression. Containment still fails if a photo is skipped or its URL dropped, and that is what matters.

Take the closed-photo test as an example. Two picks give the grid three items: two photos plus the add tile. That much the existing test already asserts. Closing child 0 leaves one photo. The server numbers its uploads in order, as the retry test shows with upload1 and upload2 across two sends. So one upload gives upload1.jpg, and a second upload request would be the signal that the closed photo leaked through. Today nothing catches that, because the only test that closes a photo stops the server before sending.

Picking several photos is written out by hand today, as pickPhoto(form, 0) then pickPhoto(form, 1). The tile index is always the number of photos already in the grid, because the add tile follows the photos. Two of the new tests need two photos, so I add a small helper that picks a given count of photos, each through the next tile. The existing closed-photo test switches to it. Its picks and assertions stay exactly the same, so nothing there is loosened. The retry test keeps its single pickPhoto call, since one photo reads clearer that way.

The posting itself needs only a name, which I type into et_name as the 找团队 test does. That test shows the form sends Job/addData with just et_name and et_content filled; the refusal comes from the server, not the form. So a logged-in send with a name probably succeeds. I don't assert the posting's type for this entry. The menu maps 找团队 to "4", but nothing in the file says what 找项目 sends, and guessing would make the test wrong rather than sharper.

The file uses server.requests(...).isEmpty() as its "nothing was sent" check, so the no-photo test uses that for Uploads/upload. The empty img_url follows the search-job test's expectation. I also assert form.isFinishing() after the two-photo success, matching the talent test. That confirms a multi-photo post closes the form the same way a single-photo one does.

Each test builds a fresh instance, so picked starts at zero and the Uris begin at media/1 every time. Within one test the two photos get Uris 1 and 2, each with its own registered stream. Closing a photo only changes the grid. The stream registered for the closed Uri just goes unused, which is harmless.

The class comment says photos are uploaded before the posting is sent and a failed upload stops the post. I extend it to say that every photo left in the grid is uploaded, a closed one is not, and a photo-less posting uploads nothing. The header then describes what the file now pins down. No existing assertion changes, and the helpers other tests rely on keep their signatures.

@@ -5,6 +5,8 @@
  * read back what the server recorded for Uploads/upload and Job/addData, in particular how picker
  * rows become field values and how "不限" region choices become empty strings. Photos are uploaded
  * before the posting is sent, and a failed upload stops the post while leaving the form open.
+ * Every photo left in the grid is uploaded, a closed one is not, and a posting without photos
+ * makes no upload and sends an empty img_url.
  */
 package com.brivotor.recruitment.activity;
 
@@ -76,6 +78,16 @@
         // grid add it.
         shadowOf(form).receiveResult(album, Activity.RESULT_OK, new Intent().setData(photo));
         idle();
+    }
+
+    /**
+     * Picks count photos one after another; the add tile follows the photos already in the grid,
+     * so each pick taps the tile at the number of photos picked so far.
+     */
+    private void pickPhotos(Activity form, int count) {
+        for (int tile = 0; tile < count; tile++) {
+            pickPhoto(form, tile);
+        }
     }
 
     @Test
@@ -191,6 +203,51 @@
     }
 
     @Test
+    public void everyPhotoInTheGridIsUploadedAndReachesThePosting() {
+        logIn("13800138000");
+        SendSearchProjectActivity form = openFromMenu(R.id.ft_release_zxm_rl, SendSearchProjectActivity.class).get();
+        type(form, R.id.et_name, "钢筋班组");
+        pickPhotos(form, 2);
+        tap(form, R.id.tv_send);
+        waitForToast("发布成功");
+        assertTrue(form.isFinishing());
+        // Each photo gives its own upload before the posting, and both returned URLs travel in
+        // img_url; only their presence is checked, not how they are joined.
+        assertEquals(2, server.requests("Uploads/upload").size());
+        String images = server.requests("Job/addData").get(0).get("img_url");
+        assertTrue(images, images.contains("http://img.example/uploads/upload1.jpg"));
+        assertTrue(images, images.contains("http://img.example/uploads/upload2.jpg"));
+    }
+
+    @Test
+    public void aClosedPhotoIsNotUploaded() {
+        logIn("13800138000");
+        SendSearchProjectActivity form = openFromMenu(R.id.ft_release_zxm_rl, SendSearchProjectActivity.class).get();
+        type(form, R.id.et_name, "钢筋班组");
+        pickPhotos(form, 2);
+        RecyclerView grid = form.findViewById(R.id.rv_image);
+        grid.getChildAt(0).findViewById(R.id.iv_close).performClick();
+        idle();
+        tap(form, R.id.tv_send);
+        waitForToast("发布成功");
+        // Only the photo left in the grid is uploaded, so the posting carries the first and only
+        // upload's URL.
+        assertEquals(1, server.requests("Uploads/upload").size());
+        assertEquals("http://img.example/uploads/upload1.jpg", server.requests("Job/addData").get(0).get("img_url"));
+    }
+
+    @Test
+    public void aPostingWithoutPhotosUploadsNothing() {
+        logIn("13800138000");
+        SendSearchProjectActivity form = openFromMenu(R.id.ft_release_zxm_rl, SendSearchProjectActivity.class).get();
+        type(form, R.id.et_name, "钢筋班组");
+        tap(form, R.id.tv_send);
+        waitForToast("发布成功");
+        assertTrue(server.requests("Uploads/upload").isEmpty());
+        assertEquals("", server.requests("Job/addData").get(0).get("img_url"));
+    }
+
+    @Test
     public void publishingLoggedOutShowsTheServersAnswerAndKeepsTheForm() {
         SendSearchProjectActivity form = openFromMenu(R.id.ft_release_ztd_rl, SendSearchProjectActivity.class).get();
         assertEquals("找团队", title(form));
@@ -208,8 +265,7 @@
         logIn("13800138000");
         SendSearchProjectActivity form = openFromMenu(R.id.ft_release_zxm_rl, SendSearchProjectActivity.class).get();
         RecyclerView grid = form.findViewById(R.id.rv_image);
-        pickPhoto(form, 0);
-        pickPhoto(form, 1);
+        pickPhotos(form, 2);
         // Two photos plus the add tile make three items; closing a photo removes it from the grid.
         assertEquals(3, grid.getAdapter().getItemCount());
         grid.getChildAt(0).findViewById(R.id.iv_close).performClick();
